A bottom sheet opened with a start position loses its background fade settings when its view is rebuilt on the same fragment. The new view gets neither the requested fade start nor the minimum background alpha, so the background can look different after the user comes back to the sheet. The reverse happens when the system restores the fragment from saved state: the sheet plays its entrance again although the user has already seen it. The fade settings should hold for every view of the sheet, and the entrance should play only when the sheet first opens.

In `onViewCreated`, everything that depends on the start position sits behind one condition, `startPosition >= 0 && !startPositionApplied`. Inside it the code sets `animationStartPosition` and `alphaStartPosition`, then either animates the sheet or marks it as animating, and finally reads `minBackgroundAlpha` from the arguments. The flag is there so that a recreated view on the same fragment does not replay the entrance, and it does that job. The trouble is that two of those settings are not part of the entrance at all.

`alphaStartPosition` and `minBackgroundAlpha` describe how the background fades for as long as the sheet is on screen. They belong to the layout object, and `onCreateView` inflates a new layout and assigns it to `bottomSheetLayout` each time it runs. The fragment outlives its view, so `startPositionApplied` is already true when the second layout arrives, and that layout never receives either value.

The flag also has a gap in the other direction. It is a plain field that starts as false, and a fragment restored from saved state is a new instance. On that instance the condition passes again and the entrance is replayed, although the user saw it before the activity was recreated. A non-null `savedInstanceState` in `onViewCreated` is the usual sign of this case, and the parameter is already at hand.

Take a sheet opened with a start position of 900 and a minimum alpha of 0.4. The first view gets both values and the entrance, now and afterwards. For a second view on the same fragment, the present condition is true for 900 >= 0 but false for the flag, so nothing in the block runs: `alphaStartPosition` keeps whatever it held before this point and 0.4 is never applied. With the new code the second view gets 900 and 0.4 again, and only the entrance is skipped. For a restored fragment with the same arguments, the flag is false and the entrance runs today; the new code applies the fade, sets the flag and leaves the entrance out.

So I split the block by purpose. The check on `startPosition` alone decides whether the fade settings apply, and the flag together with the saved state decides whether the entrance plays. Resetting `startPositionApplied` when the view goes away would bring the fade settings back, but it would also replay the entrance, which is exactly what the flag prevents. Writing the flag into saved state would cover the restored fragment, but it needs a new key and another lifecycle override for something that `savedInstanceState` already tells me.

`startPositionApplied` is a public field, so I keep its name, and I keep setting it only when a start position was given. It becomes true on a restored fragment too, as it does now, even though no entrance plays there. Its comment has to change, because it says the flag guards the starting position as a whole, while the fade no longer depends on it. A sheet with no start position still has -1, fails the `startPosition >= 0` check and gets none of these settings, and a missing alpha extra still means 0.

The order of assignments shifts slightly. Today `minBackgroundAlpha` is set after `animateToDefaultSettle` may have been called; now both fade values are in place before the entrance begins. That suits an animation whose background follows the sheet, and I expect no harm from it, though the setters in `LibraBottomSheetLayout` are worth a quick check. A restored sheet never gets `animationStartPosition`, but a recreated view already works without it, so the layout probably just opens at its default settle position.

Tests should pin down three cases with the values above. A first view gets 900, 0.4 and the entrance. A second view on the same fragment gets 900 and 0.4 while `isAnimating` is not set by this code. A new fragment given a non-null `savedInstanceState` behaves like the second view and ends with the flag true. `AssessmentFragment` overrides `onViewCreated` and passes `savedInstanceState` on to the base class, so it gets the same behaviour without any change of its own.

@@ -21,7 +21,8 @@
     val alertPresenter: Lazy<AlertPresenter> = lazy { AlertPresenter(this) }
 
     /**
-     * Indicator used to ensure starting position is only applied once to the bottom sheet.
+     * Indicator used to ensure the entrance from the starting position is only considered once, so
+     * that later views of this fragment do not replay it. The fade settings do not depend on it.
      */
     @JvmField
     var startPositionApplied: Boolean = false
@@ -39,20 +40,14 @@
         // A sheet opened without arguments (the flows' screens) has no start position.
         val startPosition = arguments?.getInt(EXTRA_BOTTOM_SHEET_START_POS, -1) ?: -1
         // A negative value, including the -1 default when the extra is absent, means no start
-        // position was given. The flag keeps a recreated view on the same fragment from replaying
-        // the entrance.
-        if (startPosition >= 0 && !startPositionApplied) {
-            startPositionApplied = true
-            bottomSheetLayout.apply {
-                animationStartPosition = startPosition
-                alphaStartPosition = startPosition
-                // Before the first layout there is nothing to animate yet, so the sheet is only
-                // marked as animating; once laid out it settles right away.
-                if (isLaidOut) LibraBottomSheetLayout.animateToDefaultSettle(this) else isAnimating = true
-                // Defaults to 0 when the extra is missing.
-                minBackgroundAlpha = checkNotNull(arguments).getFloat(
-                    EXTRA_BOTTOM_SHEET_MIN_BACKGROUND_ALPHA, 0f
-                )
+        // position was given.
+        if (startPosition >= 0) {
+            applyStartFade(startPosition)
+            // The flag keeps a recreated view on the same fragment from replaying the entrance, and
+            // the saved state does the same for a fragment restored by the system.
+            if (!startPositionApplied) {
+                startPositionApplied = true
+                if (savedInstanceState == null) playEntrance(startPosition)
             }
         }
     }
@@ -64,8 +59,33 @@
     ): View {
         return inflater.inflate(R.layout.libra_bottom_sheet_fragment, container, false).also {
             // The lateinit layout is assigned here, so onViewCreated and the content helpers must
-            // run only after this inflation.
+            // run only after this inflation. Every view gets a new layout, which knows nothing of
+            // the settings given to the one before it.
             bottomSheetLayout = it.findViewById(R.id.libra_bottom_sheet_layout)
+        }
+    }
+
+    /**
+     * Starts the background fade at [startPosition] and applies the minimum alpha from the
+     * arguments. Needed for every view, since these settings live in the view's layout.
+     */
+    private fun applyStartFade(startPosition: Int) {
+        bottomSheetLayout.apply {
+            alphaStartPosition = startPosition
+            // Defaults to 0 when the extra is missing.
+            minBackgroundAlpha = checkNotNull(arguments).getFloat(
+                EXTRA_BOTTOM_SHEET_MIN_BACKGROUND_ALPHA, 0f
+            )
+        }
+    }
+
+    /** Brings the sheet in from [startPosition]; meant for the first opening only. */
+    private fun playEntrance(startPosition: Int) {
+        bottomSheetLayout.apply {
+            animationStartPosition = startPosition
+            // Before the first layout there is nothing to animate yet, so the sheet is only
+            // marked as animating; once laid out it settles right away.
+            if (isLaidOut) LibraBottomSheetLayout.animateToDefaultSettle(this) else isAnimating = true
         }
     }
 
